The sport list adapter breaks on longer lists and on taps that arrive at the wrong moment. Counts are kept in a fixed table with 100 slots, so binding a list with more than 100 sports, or writing a count for position 100 or beyond, crashes. The minus and add buttons also remember the position they were bound with, so a tap landing after the list changed but before the row was redrawn can act on the wrong sport, or crash. Lists of any length should work, and taps should act only on the row's current position.

The adapter keeps one int per adapter position in listCount. The constructor creates it with 100 slots and nothing ever grows it. Every place that touches a count indexes it directly with a position. That covers the bind code that picks the visible controls and background, the three click handlers, and setCountTime. Positions 0 to 99 work. Anything from 100 up throws ArrayIndexOutOfBoundsException.

That limit does not come from the data. setData accepts any list and getItemCount returns mSelectList.size(), so a caller passing 120 sports gets 120 rows. The first bind of position 100 then reads listCount[100] and crashes. The host activity sets counts by looping over indexes and calling setCountTime(i, 0) and setCountTime(j, component[j]). Those loops probably run over the sport list, so any catalogue longer than 100 entries crashes there too, even before a row is drawn.

The second weakness is in the click handlers. onBindViewHolder suppresses the RecyclerView lint warning on its position parameter, and the three anonymous listeners capture that position. That value is only right at bind time. Suppose setData replaces the list with a shorter one. notifyDataSetChanged schedules a rebind, but until layout runs the old rows stay on screen with their old listeners. A tap on the row that was at position 4, when the new list has 3 items, calls mSelectList.get(4) and throws IndexOutOfBoundsException. If the new list is longer, the same tap quietly lowers or raises the count of whatever sport now sits at 4. The same is probably true if the host ever sends structural notifications such as insertions or removals, because rows shifted by those are not rebound. Their listeners then keep pointing at the old index.

For the table I want the counts to follow the list's length and not a hard-coded 100. The class comment says counts are position-indexed and survive setData, and the host depends on that. It may call setCountTime before setData, so clearing or rebuilding the table in setData would wipe counts it has just written. A growable array keeps that contract. A private helper, ensureCountCapacity(int size), copies listCount into a larger array with Arrays.copyOf whenever size exceeds its length. Existing counts stay at their positions and the new slots are zero, as the original ones were. setData calls it with the new list's size, and setCountTime calls it with position + 1. The new length is the larger of the requested size and double the current length, so a run of setCountTime calls at rising positions does not copy the array every time.

I considered switching to a List<Integer> or a SparseIntArray. Either would change every indexing expression and add boxing or a new Android dependency for no real benefit. Keeping the int array means every existing read, including the comparisons against maxCount, stays as it is. Only the places where the size can grow need attention. I also considered clamping positions at 99 or ignoring writes beyond the end. That would hide the problem and leave rows that can never hold a count, so I rejected it.

The constructor stays as it is. Starting at 100 slots still suits the common case, and an empty list never needs more. Because the initial length is 100 and not zero, doubling always makes progress, although the max with the requested size would handle a zero length anyway. maxCount is a different limit, on the value of one count and not on the number of rows, so it stays at 99. The toast and the gray icon behave the same.

For the handlers, each click now asks the holder for its current adapter position through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the tap is dropped. That value comes back while a full data change is waiting for layout, or for a row that has been removed. Otherwise the handler uses the fresh position for both the count lookup and the mSelectList.get call. The minus handler also uses it for the onSub callback and notifyItemChanged. I use getAdapterPosition and not getBindingAdapterPosition because it exists in every RecyclerView release this project could be on, and this adapter is not nested in a ConcatAdapter. With the listeners no longer capturing the bind position, the @SuppressLint("RecyclerView") on the parameter no longer has anything to suppress, so I drop it. The import can stay. holder is effectively final, just as position was, so the anonymous classes can still capture it under the same language level.

Take a list of 120 sports as an example. Today, setData stores them, the RecyclerView asks for position 100, and listCount[100] throws. With the change, setData grows listCount to max(120, 200) = 200 slots, and position 100 binds with count 0: the white background and the single add icon. A host call of setCountTime(150, 3) made before setData now grows the table to max(151, 200) = 200 and stores 3 at 150. Today that same call crashes.

Now take a list of five sports replaced by a list of three. Today a tap on the old row at position 4's minus button, before the relayout, reads listCount[4]. If that count is above zero, the handler decrements it and then calls mSelectList.get(4) on a three-item list, which crashes. With the change, getAdapterPosition returns NO_POSITION in that window, so the tap does nothing. Once the row is rebound, the next tap uses its real position.

Nothing a caller does correctly today behaves differently. Counts survive setData at the same positions. setCountTime still does not notify, so the host still refreshes the row itself. The add paths still call onItemClick with a position and the matching item. The null-free use of mListener stays as it is, because that is a separate concern. The comments on listCount, setData and setCountTime need updating so they no longer promise a fixed 100 slots and describe the growth. The comment above the plus handler still holds as written.

One edge case remains. A negative position passed to setCountTime still throws, which is right for a caller error. ensureCountCapacity(position + 1) with a negative position returns without growing, and the store then fails as it does today. Very large positions grow the array to that size, which is the same memory a list of that length would need.

A test should bind an adapter with 150 items and check that bind and click paths at positions 100 and 149 run without exceptions. It should also check that setCountTime(120, 5) before setData(list of 130) leaves position 120 with a count of 5 after setData. Counts below 100 set before a larger setData must still read the same afterwards. For the handler side, a test can call setData with a shorter list and perform a click on a holder that has not yet been relaid out. It should check that neither the sub nor the item listener fires and that no exception escapes.

One last check is the bind path itself. It still reads listCount[position] with the bind-time position. That is correct, because binding always happens for the current position, and setData has already grown the table to cover every position the RecyclerView can ask for.

@@ -27,6 +27,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TotalSportAdapter extends RecyclerView.Adapter<TotalSportAdapter.ViewHolder> {
@@ -41,8 +42,9 @@
     private int selectedPosition;
 
     /**
-     * Chosen count per adapter position, sized 100 so positions 0 to 99 have a slot; every count
-     * starts at zero.
+     * Chosen count per adapter position. It starts with 100 slots and grows whenever setData or
+     * setCountTime reaches a position beyond its end, keeping the counts already stored; every new
+     * count starts at zero.
      */
     private int[] listCount;
     /**
@@ -58,12 +60,24 @@
 
     /**
      * Counts are not reset here, so the row now at position 3 keeps whatever count position 3 had
-     * before.
+     * before. The count table grows if the new list is longer than it.
      */
     public void setData(List<TotalSport> totalSportData) {
         mSelectList.clear();
         mSelectList.addAll(totalSportData);
+        ensureCountCapacity(mSelectList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grows listCount so that positions 0 to size - 1 all have a slot. Existing counts stay at
+     * their positions and the new slots start at zero.
+     */
+    private void ensureCountCapacity(int size) {
+        if (size <= listCount.length) {
+            return;
+        }
+        listCount = Arrays.copyOf(listCount, Math.max(size, listCount.length * 2));
     }
 
     @Override
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TotalSportAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TotalSportAdapter.ViewHolder holder, int position) {
         // A count of 0 shows only the single add icon on a white background; any count above 0
         // hides it and shows the minus, number and plus row on an orange background. For example,
         // a count of 2 shows "2", the orange plus icon and the orange background.
@@ -89,16 +103,21 @@
 
         // Lowers the count by one only when it is above 0, tells the sub listener with the item at
         // that position, then rebinds the row so visibility and background follow the new count;
-        // going from 1 to 0 switches back to the single add icon.
+        // going from 1 to 0 switches back to the single add icon. Each click handler asks the
+        // holder for its current position, and ignores the tap while the row has none.
         holder.ivSubLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listCount[position] > 0) {
-                    listCount[position]--;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listCount[currentPosition] > 0) {
+                    listCount[currentPosition]--;
                     if (mSubListener != null) {
-                        mSubListener.onSub(position, mSelectList.get(position));
+                        mSubListener.onSub(currentPosition, mSelectList.get(currentPosition));
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
             }
         });
@@ -108,10 +127,14 @@
         holder.ivAddRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listCount[position] >= maxCount) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listCount[currentPosition] >= maxCount) {
                     ToastUtils.show("已经超出可选数量！");
                 } else {
-                    mListener.onItemClick(position, mSelectList.get(position));
+                    mListener.onItemClick(currentPosition, mSelectList.get(currentPosition));
                 }
             }
         });
@@ -120,10 +143,14 @@
         holder.ivAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listCount[position] >= maxCount) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listCount[currentPosition] >= maxCount) {
                     ToastUtils.show("已经超出可选数量！");
                 } else {
-                    mListener.onItemClick(position, mSelectList.get(position));
+                    mListener.onItemClick(currentPosition, mSelectList.get(currentPosition));
                 }
             }
         });
@@ -131,9 +158,11 @@
 
     /**
      * Writes the count without notifying the adapter, so the new number appears only after the
-     * caller refreshes that position or the whole list.
+     * caller refreshes that position or the whole list. The count table grows first if the
+     * position lies beyond its end.
      */
     public void setCountTime(int position, int count) {
+        ensureCountCapacity(position + 1);
         listCount[position] = count;
     }
 
